A frequency phase stores how often its sound plays and how long the phase lasts, but nothing answers the question a running session actually asks: when does the sound play? Each consumer has to work out the timing itself, and the constructor accepts a negative frequency or duration, which no timing can make sense of.

The phase should give the moment of each sound cue within it. Cues should spread evenly, with the last one on the phase's end. It should also tell how many cues have played after a given elapsed time, and when the next one is due. Negative frequency or duration should be rejected.

Today the phase is a plain holder. The constructor checks only that the sound is present and stores `frequency` and `duration` as given. Its own comment says that both primitives accept any value, including zero or negatives. Besides the value methods, `copy$default` is the only behaviour. It picks old or new fields according to the mask and then goes through the constructor. The duration is milliseconds: `toString` formats it through `Durations.ofMillis`, and the calendar view model converts it the same way. Code that starts a session reads `frequency` and `duration` straight off the phase. So each place that runs a phase has to work out the cue timing on its own, and none of that logic lives next to the data it describes.

I read `frequency` as the number of times the phase's sound plays across its duration. That is probably how the session runner treats it, and the name fits. With that meaning, the phase can own its schedule. Cue number k, counted from 1, plays at k × duration / frequency from the start of the phase. The cues are evenly spaced and the last one falls on the phase's end. I add `cueOffsetMillis(int index)` for that. I also add `cuesPlayed(long elapsedMillis)` for how many cues lie at or before an elapsed time. Finally I add `nextCueOffsetMillis(long elapsedMillis)`, which returns the next due cue or -1 once all have played.

The naive formula multiplies duration by the index before dividing, and that can overflow a long for long phases with many cues. Using `duration / frequency * index` avoids the overflow but drops the remainder, so the last cue would land short of the end. I split the duration into `whole = duration / frequency` and `rest = duration % frequency`, and return `whole * index + rest * index / frequency`. For index up to frequency, `whole * index` never exceeds the duration. `rest * index` stays below frequency squared, which is under 2^62 because frequency is an int. Neither term can overflow, and the result is exact floor division.

For `cuesPlayed`, inverting the formula would mean multiplying the elapsed time by the frequency, which has the same overflow problem. Instead I binary-search the cue index against `cueOffsetMillis`. The offsets never decrease as the index grows: the whole part never decreases and the floored remainder part does not drop. The midpoint is computed as `(low + high + 1) >>> 1`. The sum is at most 2^32 − 1 when frequency is `Integer.MAX_VALUE`, so the unsigned shift still gives the right middle. Two short-circuits come first. A zero frequency, or a negative elapsed time, gives 0. Elapsed time at or past the duration gives the full frequency. That also covers a zero-duration phase, whose cues all sit at offset 0.

Negative values have to be rejected now, because no schedule can be built on them. A negative duration would give negative offsets, and a negative frequency would make every bound check meaningless. The constructor therefore throws `IllegalArgumentException` for a negative frequency or duration, and the message names the offending value. The null check for the sound stays first, so a missing sound still fails the way it does today. Zero stays legal for both fields: a zero frequency is a silent phase, and a zero duration plays every cue at once. I rewrite the constructor comment, which would otherwise claim that negatives are accepted.

`copy$default` builds its result through the constructor, so a copy that passes a negative frequency or duration with a clear mask bit now throws as well. The billing pipeline function copies with a new frequency and duration and a mask of 4. Those values are probably never negative, but that still has to be checked in the input handling. I add a comment in `copy$default` so nobody assumes the copy skips validation. The file header and the class comment describe the phase as a bare value, so I extend both to mention the cue schedule and the rule against negatives. `toString`, `hashCode` and `equals` stay untouched. The hash example in the comment, frequency 2 with duration 0, is still a legal phase.

An example: frequency 3 and duration 10000. Then `whole` is 3333 and `rest` is 1. The cues fall at 3333, 6666 and 9999 + 1 = 10000, so the last one lands exactly on the end. Today nothing answers this, and a caller dividing 10000 by 3 by hand would place the third cue at 9999. With the new methods, `cuesPlayed(5000)` is 1 and `nextCueOffsetMillis(5000)` is 6666. At 10000, `cuesPlayed` is 3 and the next offset is -1. A second example: frequency 2 with duration 0. Today that is an ordinary value. Now `cuesPlayed(0)` returns 2 through the elapsed-at-or-past-duration branch, and no next cue remains.

`cueOffsetMillis` throws `IndexOutOfBoundsException` for an index below 1 or above the frequency. On a silent phase every index is out of range, so the division by a zero frequency is never reached. `nextCueOffsetMillis` only asks for `played + 1` when `played` is below the frequency. It therefore stays in range, and it returns the first cue for a negative elapsed time.

Tests should pin down several things. The constructor rejects -1 for each numeric field and accepts 0 for both. A null sound still fails before the numeric checks. The 3-cue, 10000 ms schedule gives 3333, 6666 and 10000. Indices 0 and frequency + 1 throw. `cuesPlayed` returns 0 for negative time, counts a cue at exactly its offset, and returns the frequency at the duration. With `Integer.MAX_VALUE` cues over a very long duration, the last offset still equals the duration, with no overflow.

@@ -1,6 +1,7 @@
 /*
  * Value for one phase of a session: an int frequency, a duration kept as a long, and a required
- * Sound, with value equality and a copy helper driven by a bit mask.
+ * Sound, with value equality, a copy helper driven by a bit mask, and the schedule of sound cues
+ * that the frequency spreads across the duration.
  */
 package app.meditation;
 
@@ -10,7 +11,9 @@
 
 /**
  * One phase of a session: a frequency, a duration in the long encoding that Duration.toString
- * formats, and a required sound.
+ * formats, and a required sound. The frequency is how often the sound plays during the phase;
+ * cues are spaced evenly and the last one falls on the end of the phase. Neither the frequency
+ * nor the duration may be negative.
  */
 public final class MeditationEntryFrequencyPhase {
     public final int frequency;
@@ -18,9 +21,16 @@
     public final Sound sound;
 
     public MeditationEntryFrequencyPhase(int i, long j, Sound sound2) {
-        // Only the sound is null-checked. Frequency and duration are primitives and accept any
-        // value, including zero or negatives.
+        // The sound must be present, and neither frequency nor duration may be negative. Zero is
+        // allowed for both: a zero frequency is a silent phase and a zero duration plays every cue
+        // at once.
         Intrinsics.checkNotNullParameter(sound2, "sound");
+        if (i < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + i);
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + j);
+        }
         this.frequency = i;
         this.duration = j;
         this.sound = sound2;
@@ -47,6 +57,8 @@
         // clear.
         meditationEntryFrequencyPhase.getClass();
         Intrinsics.checkNotNullParameter(sound2, "sound");
+        // The copy goes through the constructor, so a negative frequency or duration passed with a
+        // clear bit is rejected just like in a direct construction.
         return new MeditationEntryFrequencyPhase(i3, j2, sound2);
     }
 
@@ -85,4 +97,44 @@
         }
         return false;
     }
+
+    /**
+     * Offset in milliseconds from the start of the phase at which cue number index plays, counting
+     * from 1. Computed as index * duration / frequency without overflowing the long.
+     */
+    public final long cueOffsetMillis(int index) {
+        if (index < 1 || index > this.frequency) {
+            throw new IndexOutOfBoundsException("cue " + index + " of " + this.frequency);
+        }
+        long whole = this.duration / this.frequency;
+        long rest = this.duration % this.frequency;
+        return (whole * index) + ((rest * index) / this.frequency);
+    }
+
+    /** Number of cues whose offset lies at or before elapsedMillis. */
+    public final int cuesPlayed(long elapsedMillis) {
+        if (this.frequency == 0 || elapsedMillis < 0) {
+            return 0;
+        }
+        if (elapsedMillis >= this.duration) {
+            return this.frequency;
+        }
+        int low = 0;
+        int high = this.frequency;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (cueOffsetMillis(mid) <= elapsedMillis) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /** Offset of the first cue after elapsedMillis, or -1 once every cue has played. */
+    public final long nextCueOffsetMillis(long elapsedMillis) {
+        int played = cuesPlayed(elapsedMillis);
+        return played < this.frequency ? cueOffsetMillis(played + 1) : -1L;
+    }
 }
